The app start-up is meant to give every Album photo picker a shared dark theme: the title 选择照片, confirm_button colour on the status, tool and navigation bars, custom check-mark colours and white buttons. Today that theme never reaches any picker. It is attached to a throwaway picker request that is never started, so every real picker falls back to Album's default look. The themed widget should be built once at start-up and kept, and it should be available as MyApplication.getAlbumWidget() so picker screens can pass it to their own request. Like the other static getters, it should return null before onCreate has run.

In initAlbum the global Album configuration is set up correctly: Album.initialize installs MediaLoader through AlbumConfig, and that setting really is global. The rest of the method does something different. It calls Album.image(getContext()).multipleChoice() to get an ImageMultipleWrapper. It calls widget(...) on that wrapper with a dark Widget, then lets the local variable go out of scope. In Album, a widget belongs to one picker request. It is not a process-wide default. A wrapper that is never started, and never stored, configures nothing. The whole Widget.newDarkBuilder chain therefore has no effect on the running app.

So this is a logic bug, not a style issue. The method's own doc comment describes the intent, "gives it a dark-themed widget", and the inline comment lists the colours meant to be used. But no picker ever shows them. Take a screen that opens Album.image(activity).multipleChoice() and then starts it. Today it gets Album's stock widget: default title, default bar colours, default selectors. With the fix, the same screen passes MyApplication.getAlbumWidget() to widget(...). It then shows 选择照片 as the title, confirm_button on all three bars, blue/green item check marks, red/yellow bucket check marks, and white buttons in both states.

The code offers an obvious alternative: keep the existing ImageMultipleWrapper in a static field and hand it out. I am rejecting that for two reasons. First, the wrapper was created from the application context, and starting an activity from that context without a new-task flag is probably not what picker screens want. Second, a wrapper holds per-request state such as selection limits, checked items and result callbacks. Sharing one across screens would mix results between callers. The Widget is only a description of colours, text and styles. It is safe to build once and reuse. The wrapper step therefore goes away entirely, and I keep only the Widget in a private static field, with a public static getter next to getInstance and getContext.

Building the Widget from getContext() is fine here. The builder chain uses the context to create the two builders and to resolve colour resources through ContextCompat.getColor, and the application context resolves them the same way an activity would for this theme. The ordering rule in onCreate still matters: context is assigned before initAlbum runs, so getContext() is not null when the builder reads colours. I am not touching that order.

After the change nothing uses ImageMultipleWrapper, so I am dropping its import. Two comments become false and need fixing. The initAlbum doc comment must stop saying it builds a multiple-choice wrapper, and say instead that it keeps the widget for later use. The class header comment lists which getters return null until onCreate has run. The new getter has the same lifetime, so it belongs in that sentence. The inline comment about bar, check-mark and button colours stays accurate and moves with the builder chain.

Edge cases are few. Before onCreate, getAlbumWidget() returns null, just like getContext(). Pickers are only opened from activities, long after onCreate, so in practice callers always get the built widget. I still need to check whether Album's widget(null) falls back to its default rather than failing. The getter documents the null case either way. The widget is built exactly once per process, because onCreate runs once per process. Each process that creates the Application therefore gets its own copy, which is correct.

Callers are unaffected unless they opt in. getInstance and getContext keep their signatures and behaviour. RequestCallBack still builds its login Intent from MyApplication.getContext() exactly as before. No stored data, preference or server setting depends on the picker theme. Updating the picker screens to pass the widget happens in those screens. This class only has to make the themed widget exist and be reachable.

A test should pin down the following. After onCreate, getAlbumWidget() is non-null. Its title is 选择照片. Its status bar, toolbar and navigation bar colours equal the resolved confirm_button colour. Its media item and bucket selectors use the blue/green and red/yellow pairs. A second test can check that repeated calls return the same instance, so every screen really does share one theme.

@@ -2,8 +2,8 @@
  * Sets up app-wide services when the process starts. A static block first registers default header
  * and footer creators for every SmartRefreshLayout, before any layout is built. onCreate then
  * stores the application context and instance in static fields, and initialises SpUtil, the Album
- * picker, the LitePal database and the one-key login SDK, in that order. getInstance and
- * getContext return null until onCreate has run. initAlbum reads the context through getContext,
+ * picker, the LitePal database and the one-key login SDK, in that order. getInstance, getContext
+ * and getAlbumWidget return null until onCreate has run. initAlbum reads the context through getContext,
  * so the context must be assigned before it is called.
  */
 package com.tortetec.quintessential.app;
@@ -33,7 +33,6 @@
 import com.socks.library.KLog;
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumConfig;
-import com.yanzhenjie.album.api.ImageMultipleWrapper;
 import com.yanzhenjie.album.api.widget.Widget;
 
 import org.litepal.LitePal;
@@ -42,6 +41,7 @@
 
     private static MyApplication mInstance;
     private static Context context;
+    private static Widget albumWidget;
 
     static {
         // The creator runs once for each layout that needs a header. It also applies layout-wide
@@ -136,33 +136,37 @@
 
 
     /**
-     * Installs MediaLoader as Album's global image loader, then builds a multiple-choice image
-     * wrapper and gives it a dark-themed widget.
+     * Returns the dark-themed picker widget built in onCreate, or null before onCreate has run.
+     * Album widgets apply per request, so pass this to each picker's widget(...) call.
+     */
+    public static Widget getAlbumWidget() {
+        return albumWidget;
+    }
+
+    /**
+     * Installs MediaLoader as Album's global image loader, then builds the dark-themed widget
+     * shared by every picker and keeps it for getAlbumWidget.
      */
     private void initAlbum() {
         Album.initialize(AlbumConfig.newBuilder(getContext())
                 .setAlbumLoader(new MediaLoader())
                 .build()
         );
-        ImageMultipleWrapper imageMultipleWrapper = (ImageMultipleWrapper) Album.image(getContext())
-                .multipleChoice();
         // The status bar, toolbar and navigation bar all use confirm_button. Item check marks use
         // blue/green, bucket check marks use red/yellow, and buttons are white in both states.
-        imageMultipleWrapper.widget(
-                Widget.newDarkBuilder(getContext())
-                        .title("选择照片")
-                        .statusBarColor(ContextCompat.getColor(getContext(), R.color.confirm_button))
-                        .toolBarColor(ContextCompat.getColor(getContext(), R.color.confirm_button))
-                        .navigationBarColor(ContextCompat.getColor(getContext(), R.color.confirm_button))
-                        .mediaItemCheckSelector(Color.BLUE, Color.GREEN)
-                        .bucketItemCheckSelector(Color.RED, Color.YELLOW)
-                        .buttonStyle(
-                                Widget.ButtonStyle
-                                        .newLightBuilder(getContext())
-                                        .setButtonSelector(Color.WHITE, Color.WHITE)
-                                        .build())
-                        .build()
-        );
+        albumWidget = Widget.newDarkBuilder(getContext())
+                .title("选择照片")
+                .statusBarColor(ContextCompat.getColor(getContext(), R.color.confirm_button))
+                .toolBarColor(ContextCompat.getColor(getContext(), R.color.confirm_button))
+                .navigationBarColor(ContextCompat.getColor(getContext(), R.color.confirm_button))
+                .mediaItemCheckSelector(Color.BLUE, Color.GREEN)
+                .bucketItemCheckSelector(Color.RED, Color.YELLOW)
+                .buttonStyle(
+                        Widget.ButtonStyle
+                                .newLightBuilder(getContext())
+                                .setButtonSelector(Color.WHITE, Color.WHITE)
+                                .build())
+                .build();
     }
 
 
